The bank card screen only checks that the card number has at least 16 digits once spaces are removed. A 20-digit number, or one typed with dashes, letters or other stray characters, still reaches the account lookup and is sent as is. The check should also reject numbers longer than 19 digits or containing anything but digits, showing the existing "wrong card number" message.

When the OK button is pressed (any action other than 0 or 1), the listener checks three things in turn. The bank name must be present, the number field must be non-empty, and the number must have at least 16 characters after `replace(" ", "")`. Only a lower bound is enforced, and nothing is checked about what the characters are. Whatever survives the length test goes straight into `BankTask.loadAccount`, with `queryMode` set to 2 first. A field holding "6222-0000-1111-2222" is 19 characters long and passes. So does "6222 0000 1111 2222 3333", which has 20 digits. Both start a lookup that cannot match a real card.

Bank card numbers on this network run from 16 to 19 digits. I want the third check to accept exactly that range and only the ASCII digits 0 to 9. I'll move the rule into a small private static helper, `isCardNumber`, backed by two constants for the bounds. That way the condition in `onClick` reads as one test and the limits are named instead of repeated. I loop over the characters myself rather than calling `TextUtils.isDigitsOnly`. That call uses `Character.isDigit`, which would let full-width and other Unicode digits through, and the lookup presumably expects plain ASCII digits. I'm not adding a Luhn checksum. Some issued cards are known not to satisfy it, and a false rejection at this point would block a real user.

Everything else stays as it is. The order of checks, the three toast texts, the toast context `activity.activity`, setting `queryMode` to 2 and the spaces-stripped string passed to `loadAccount` are unchanged. A number that fails the new rule shows the existing "请输入正确的银行卡号！" message, so no new text is needed. Spaces are still removed before the helper sees the number, so grouped input like "6222 0000 1111 2222" keeps working. Other whitespace, such as a tab, is not stripped and will now be rejected where it used to be forwarded. The comments above the checks mention only the lower bound of 16, so I need to update them to describe the new range and character rule.

Some examples. Under the current lines, "6222 0000 1111 2222" becomes 16 digits and is looked up. With the helper the same happens. "6222 0000 1111" has 12 digits and fails under both. "6222 0000 1111 2222 3333" becomes 20 digits. Today it passes and is looked up; with the helper it fails on length and shows the toast. "6222-0000-1111-2222" is 19 characters. Today it passes; with the helper the first dash stops it and the toast appears. A 19-digit number such as "6222 0000 1111 2222 333" passes under both.

A test of the helper should pin the bounds exactly: 15 digits rejected, 16 accepted, 19 accepted, 20 rejected. It should also check that a single non-digit, whether a dash, a letter or a full-width digit, is rejected at any position. At the click level, a rejected number must leave `queryMode` untouched and must not call `loadAccount`.

@@ -50,9 +50,10 @@
                 break;
             }
             default: {
-                // Checks run in order: bank name present, number present, then at least 16 digits.
-                // The first failure shows its toast and stops. For example, "6222 0000 1111 2222"
-                // has 16 digits and passes, while "6222 0000 1111" has 12 and fails.
+                // Checks run in order: bank name present, number present, then 16 to 19 digits
+                // with nothing but digits. The first failure shows its toast and stops. For example,
+                // "6222 0000 1111 2222" has 16 digits and passes, while "6222 0000 1111" has 12,
+                // "6222 0000 1111 2222 3333" has 20 and "6222-0000-1111-2222" holds dashes, and all fail.
                 if (TextUtils.isEmpty(activity.nameText.getText().toString())) {
                     // The activity's own activity field is passed as the toast context.
                     ShortToast.showToast(activity.activity, "未识别出开户银行");
@@ -61,8 +62,8 @@
                         ShortToast.showToast(activity.activity, "未识别出开户账号！");
                     } else {
                         // Length is counted after spaces are stripped, so spaces do not count
-                        // toward the 16.
-                        if (activity.numberEdit.getText().toString().replace(" ", "").length() < 16) {
+                        // toward the 16 to 19 digits.
+                        if (!isCardNumber(activity.numberEdit.getText().toString().replace(" ", ""))) {
                             ShortToast.showToast(activity.activity, "请输入正确的银行卡号！");
                         } else {
                             // queryMode is set to 2 before the lookup starts.
@@ -76,4 +77,25 @@
             }
         }
     }
+
+    /** Shortest and longest card number accepted, counted in digits without spaces. */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Returns whether {@code digits} is a card number the lookup can use: only the ASCII digits
+     * 0 to 9, and between 16 and 19 of them.
+     */
+    private static boolean isCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
